The fill-up tests only ever put one partial fill-up between two full ones. The way the distance and volume columns run back over partial fill-ups is only pinned down for that single case. A chain of two or more partial fill-ups is never exercised: not when it is saved, not when one link is made full, and not when one is deleted. That is exactly where summing mistakes would hide. I want a test for such a chain, with the consumption its history row shows. The repeated checkbox and consumption steps should be shared, so that both tests read the same way.

Today `fillUpsSavedCheckedEditedAndDeleted` covers the partial fill-up logic with one case. It saves full at 1500, partial at 1800 and full at 2100. It then checks `spalten(2100)` three times: after saving ("300.0|600.0|35.0"), after making 1800 full ("300.0|300.0|20.0") and after deleting 1800 ("600.0|600.0|20.0"). From these values I can read the rule the app follows. entfernung0 is the distance to the fill-up just before. entfernung runs back to the last full fill-up. vol adds the volumes of the partial fill-ups in between to the row's own volume.

With only one partial fill-up, a summing rule and a rule that only looks one row back give the same numbers. Counting only the immediate predecessor when it is partial would also give 600 and 35 in that test. The recalculation after an edit or a delete has the same gap. Once one row changes, the code that rebuilds the following rows may stop at the first full one or at the next row, and one partial link cannot tell the two apart. A chain of two partial fill-ups separates these cases.

So I want a second test with four fill-ups: full at 1000 (40 litres), partial at 1300 (10), partial at 1600 (12) and full at 2000 (30). Under the rule the first test pins down, 2000 gets entfernung0 = 2000 − 1600 = 400 and entfernung = 2000 − 1000 = 1000. vol is 10 + 12 + 30 = 52, so `spalten(2000)` must be "400.0|1000.0|52.0". A rule that only looked at 1600 would give "400.0|700.0|42.0" instead, so the two differ at last.

Next I make the first partial one, 1300, full. Then 2000 should count back only to 1300 while still adding the partial 1600. entfernung0 stays 400, entfernung becomes 700 and vol becomes 12 + 30 = 42, giving "400.0|700.0|42.0". Then I delete 1600. Now 1300 is the direct full predecessor, so all three columns cover one step: "700.0|700.0|30.0". The count of kat=0 rows must fall from four to three. Between them, these two steps check that a change in the middle of a chain is carried to the later full fill-up. That is the same mechanism the existing test checks for its one link.

The history row matters as much as the columns, because that is what the user reads. The existing test builds the expected consumption string inline. It reads `sprit` for tacho 2100, calls `Verbrauch.kalkVerbrauch(35, 600, …)`, and formats the result with `VerlaufFragment.dfVerbr` plus `MyApp.verbrBez`. The new test needs the same string for 52 over 1000, then 42 over 700, then 30 over 700. Copying those three lines each time would bury the chain steps. So I move them into a private helper `verbrauch(int vol, int strecke, int tacho)` that returns the text the row should contain.

I keep the parameters as int on purpose. The existing call passes int literals to `kalkVerbrauch`, and I don't want to depend on whether it takes float or double. The existing consumption check then becomes `zeile(list, "tacho=2100").contains(verbrauch(35, 600, 2100))`. That is the same expression as before, so the check is neither dropped nor loosened.

Ticking the partial box is the other repeated step. It appears twice in the existing test, once to set the box and once to clear it, and the new test needs it three times. A small `teilweise(e, boolean)` helper that casts `R.id.TankenChkTeilweise` to CheckBox and sets it replaces those lines. Again the behaviour is the same as the inline casts.

I thought about giving `neu` a fourth parameter for the partial flag instead. I decided against it. `neu` mirrors the three text fields of the form, and the edit path through `oeffnen` needs to clear the box on an existing entry anyway. A separate helper covers both the new and the edited form with one call, and `neu` keeps its signature.

I also thought about adding the chain to the existing test instead of a new one. That test already carries the distance reminder, the station picker, the date and the refused entries. Adding more rows there would shift every tacho it later checks. A separate test starts from a fresh `host` in `setUp`, so its numbers stand alone.

Deleting in the new test follows the existing pattern exactly. I open the row with `oeffnen(host, "tacho=1600")`, choose `menu_verlauf_edit_delete`, press the positive button of the latest dialog, call `AppFlow.idle()` and then `zurueck(e)`. According to the header comment, `zurueck` reloads the list. `zeile` asks `list.getAdapter()` afresh each time, so holding the ListView from `host.findViewById(R.id.VerlaufList)` across edits is the same thing the existing test does with `oeffnen`.

A few edge cases matter. Every tacho in the new test is unique, so the `tacho=` lookups in `spalten`, `pos` and `verbrauch` each find one row. Each new odometer reading is higher than the last, so none of them trips the refusal the first test checks. The partial fill-ups themselves get no column assertions. The existing test never states what the app stores for a partial row, and I don't want to guess. I only check the full fill-up at the end of the chain, plus the row count after the delete.

Finally, the header comment lists the helpers and what `spalten` is for, so it has to name `teilweise` and `verbrauch`. It should also say that the columns are now checked across a chain of partial fill-ups, not just after one. The class javadoc stays as it is, since the job it names is unchanged. Other tests use `find`, `zeile`, `oeffnen` and `waehrungen`, and none of those change. The two new helpers are private, so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Logs, checks, edits and deletes fill-ups through the editor opened from the history menu, with
  * helpers shared by the other editor tests. neu opens an empty fill-up form and fills three
- * fields, speichern saves and returns null or the error shown, and zurueck hands the closed editor
- * back to the host so the list reloads. spalten reads the distance and volume columns of a
- * fill-up, which change when a partial fill-up before it is changed or deleted. pos, zeile,
+ * fields, teilweise ticks or clears its partial box, speichern saves and returns null or the error
+ * shown, and zurueck hands the closed editor back to the host so the list reloads. spalten reads
+ * the distance and volume columns of a fill-up, which change when a partial fill-up before it is
+ * changed or deleted, also across a chain of them, and verbrauch gives the consumption a history
+ * row shows for them. pos, zeile,
  * oeffnen, waehrungen, text and find search the history list and view trees.
  */
 package com.garbenia.carcosts.gui.verlauf;
@@ -89,7 +91,7 @@
 		assertEquals("1", AppFlow.value("select done from alarms where distance_sched=1400"));
 
 		e = neu("1800", "15", "27");
-		((CheckBox) e.findViewById(R.id.TankenChkTeilweise)).setChecked(true);
+		teilweise(e, true);
 		assertNull(speichern(e));
 		assertNull(speichern(neu("2100", "20", "36")));
 		// Worked: 2100 follows the partial fill-up at 1800, so entfernung0 is 2100-1800 = 300,
@@ -99,8 +101,7 @@
 		ListView list = host.findViewById(R.id.VerlaufList);
 		// Consumption is worked out from 35 over 600 with the row's fuel type and must appear in
 		// the list row with its unit.
-		double verbrauch = Verbrauch.kalkVerbrauch(35, 600, Integer.parseInt(AppFlow.value("select sprit from verlauf where tacho=2100")));
-		assertTrue(zeile(list, "tacho=2100").contains(VerlaufFragment.dfVerbr.format(verbrauch) + " " + MyApp.verbrBez));
+		assertTrue(zeile(list, "tacho=2100").contains(verbrauch(35, 600, 2100)));
 
 		// refused: an odometer below the last one, no volume
 		e = neu("2000", "10", "20");
@@ -116,7 +117,7 @@
 
 		// the partial one made full: the last one counts from it
 		e = oeffnen(host, "tacho=1800");
-		((CheckBox) e.findViewById(R.id.TankenChkTeilweise)).setChecked(false);
+		teilweise(e, false);
 		assertNull(speichern(e));
 		// With 1800 now full, the last fill-up counts only from it: 300 distance, 20 volume.
 		assertEquals("300.0|300.0|20.0", spalten(2100));
@@ -130,6 +131,42 @@
 		// With 1800 deleted, the distance runs back to 1500 (600) and the volume stays 20, since
 		// 1500 was full.
 		assertEquals("600.0|600.0|20.0", spalten(2100));
+	}
+
+	@Test
+	public void partialChainsAddUpUntilTheLastFullFillUp() throws Exception {
+		// full at 1000, partial at 1300 and 1600, full at 2000
+		assertNull(speichern(neu("1000", "40", "70")));
+		EditContainerActivity e = neu("1300", "10", "18");
+		teilweise(e, true);
+		assertNull(speichern(e));
+		e = neu("1600", "12", "21");
+		teilweise(e, true);
+		assertNull(speichern(e));
+		assertNull(speichern(neu("2000", "30", "54")));
+		// Worked: entfernung0 is 2000-1600 = 400, entfernung runs back over both partial ones to
+		// the full one at 1000 (1000) and vol adds 10 and 12 to 30 (52).
+		assertEquals("400.0|1000.0|52.0", spalten(2000));
+		ListView list = host.findViewById(R.id.VerlaufList);
+		assertTrue(zeile(list, "tacho=2000").contains(verbrauch(52, 1000, 2000)));
+
+		// the first partial one made full: the last one counts from it, the second partial one
+		// still added: 700 distance, 12 + 30 = 42 volume
+		e = oeffnen(host, "tacho=1300");
+		teilweise(e, false);
+		assertNull(speichern(e));
+		assertEquals("400.0|700.0|42.0", spalten(2000));
+		assertTrue(zeile(list, "tacho=2000").contains(verbrauch(42, 700, 2000)));
+
+		// the second partial one deleted: the last one follows the full one at 1300 directly
+		e = oeffnen(host, "tacho=1600");
+		AppFlow.menu(e, R.id.menu_verlauf_edit_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFlow.idle();
+		zurueck(e);
+		assertEquals("3", AppFlow.value("select count(*) from verlauf where kat=0"));
+		assertEquals("700.0|700.0|30.0", spalten(2000));
+		assertTrue(zeile(list, "tacho=2000").contains(verbrauch(30, 700, 2000)));
 	}
 
 	@Test
@@ -274,6 +311,20 @@
 		AppFlow.pauseResume(host);
 	}
 
+	/** Ticks or clears the partial fill-up box of the form. */
+	private static void teilweise(EditContainerActivity e, boolean an) {
+		((CheckBox) e.findViewById(R.id.TankenChkTeilweise)).setChecked(an);
+	}
+
+	/**
+	 * The consumption of vol over strecke with the fuel of the fill-up at tacho, formatted with its
+	 * unit as the history row shows it.
+	 */
+	private static String verbrauch(int vol, int strecke, int tacho) {
+		double v = Verbrauch.kalkVerbrauch(vol, strecke, Integer.parseInt(AppFlow.value("select sprit from verlauf where tacho=" + tacho)));
+		return VerlaufFragment.dfVerbr.format(v) + " " + MyApp.verbrBez;
+	}
+
 	private static String spalten(int tacho) {
 		// entfernung0, entfernung and vol joined by bars.
 		return AppFlow.value("select entfernung0||'|'||entfernung||'|'||vol from verlauf where kat=0 and tacho=" + tacho);
